Refreshing the player's pager throws away and rebuilds every page, even when most of the queue is unchanged. Each rebuild reloads album art, rebinds lyrics and resets the page's lyric view, which is wasted work and can flicker on the visible page. After a refresh, a page should survive when its slot still holds the same song. Pages whose song changed or disappeared should still be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object. After `notifyDataSetChanged`, the ViewPager therefore calls `destroyItem` and `instantiateItem` for every live page. Each rebuild inflates a new layout and asks `ImageLoader` to load the album art again. It also runs `LrcHelper.bindLrc` again and replaces the `fragment.lrcViews` entry. That is how a `buildQueue` refill reaches the screen. But the same path is taken when the list is only partly changed, or not changed at all, so pages that already show the right song get rebuilt for nothing.

To keep a page, `getItemPosition` needs to know which song the page was built for. The page view already carries its position through `view.setId(position)`. I also store the song id as the view's tag, using the same `Integer.valueOf(((Music)musicList.get(position)).getId())` that keys `lrcViews`. `getItemPosition` then reads the id back as the position. If that position is still inside `getCount()` and the song there has the same id as the tag, it returns `POSITION_UNCHANGED`. Otherwise it keeps returning `POSITION_NONE`.

I considered two other approaches and rejected both:
- Looking the page up in `fragment.lrcViews` by song id and comparing it with the page's `LrcView`. The comment in `instantiateItem` warns that a repeated id lets the later page overwrite the earlier entry, so the earlier page would never match.
- Returning a song's new index when it has moved. The page's view id would then be stale, so moved songs are simply rebuilt.

Edge cases:
- A null list gives `getCount()` of 0, so every page is dropped, as today.
- A position past the end of a shrunken list fails the bound check and is dropped.
- A kept page is never destroyed, so its `lrcViews` entry stays valid. Its lyric visibility still follows toggles made through that map.
- A song whose id stays the same but whose album path or lyrics changed now keeps its old page until the id changes. I accept that, because the id is already what identifies a song's page in `lrcViews`.

The only caller builds the adapter with `new MusicPagerAdapter(this, queue)`, and nothing about construction changes. The header comment and the class comment both say every page is rebuilt, or that `POSITION_NONE` is always returned. Both need correcting.

Example: the queue goes from songs with ids 5 and 7 to songs with ids 5 and 9.
- Today both pages are destroyed and rebuilt.
- Afterwards, page 0 has tag 5 and position 0 still holds id 5, so it gets `POSITION_UNCHANGED` and keeps its view. Page 1 has tag 7, but id 9 sits there now, so it gets `POSITION_NONE` and is rebuilt.
- A refresh with an identical queue rebuilds nothing.
- Clearing the queue drops both pages.

A test should cover three things:
- An unchanged queue yields `POSITION_UNCHANGED` for every page.
- A replaced song yields `POSITION_NONE` only for its slot.
- A shortened list yields `POSITION_NONE` for the pages beyond its end.

@@ -2,8 +2,8 @@
  * Builds one ViewPager page per song in the given list: album art loaded through ImageLoader, plus
  * an LrcView bound to the song's lyrics. Each LrcView starts shown or hidden according to the
  * fragment's lyric setting and is registered in fragment.lrcViews under the song id, so the
- * fragment can reach it later. destroyItem removes that entry again, and getItemPosition returns
- * POSITION_NONE.
+ * fragment can reach it later. destroyItem removes that entry again, and getItemPosition keeps a
+ * page only while its position still holds the same song id.
  */
 package com.prisario.music.activity.fragment;
 
@@ -23,8 +23,9 @@
 import mp3free.musicplayer.newbest.R;
 
 /**
- * Pager over the same list object as MusicPlayFragment.queue. Every page is rebuilt when the
- * adapter is refreshed, so a buildQueue refill shows up.
+ * Pager over the same list object as MusicPlayFragment.queue. When the adapter is refreshed, each
+ * page whose position now holds a different song, or no song, is rebuilt, so a buildQueue refill
+ * shows up; pages whose song is unchanged are kept as they are.
  */
 final class MusicPagerAdapter extends PagerAdapter
 {
@@ -58,6 +59,9 @@
         View view = inflater.inflate(R.layout.music_play_pager_item, null);
         // The page view takes its position as its id.
         view.setId(position);
+        // The song id is kept as the tag, so a refresh can tell whether this page still shows the
+        // song at its position.
+        view.setTag(Integer.valueOf(((Music)musicList.get(position)).getId()));
         ImageView imageView = (ImageView)view.findViewById(R.id.music_play_pager_item_image);
         ImageLoader.getInstance().loadImage(imageView, ((Music)musicList.get(position)).getAlbumPath(), R.drawable.bg_albumdetail_default, false);
         LrcView lrcView = (LrcView)view.findViewById(R.id.music_play_lrc);
@@ -84,8 +88,16 @@
     @Override
     public final int getItemPosition(Object object)
     {
-        // POSITION_NONE makes ViewPager call destroyItem and instantiateItem for every page after
+        View view = (View)object;
+        int position = view.getId();
+        // A page whose position still holds the same song id is kept. Any other page gets
+        // POSITION_NONE, which makes ViewPager call destroyItem and instantiateItem for it after
         // notifyDataSetChanged.
+        if (position >= 0 && position < getCount()
+                && Integer.valueOf(((Music)musicList.get(position)).getId()).equals(view.getTag()))
+        {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
